The listener that adapts our Firebase and LiveData callbacks takes a numeric kind, and the value and success handlers branch on it although every branch does the same thing. The failure handler repeats its log call per branch just to choose between false and null. A reader has to compare all the branches to learn that the number matters only on failure, and that only zero is special. Please make that single meaning obvious and get rid of the repeated branches. Existing callers, their numbers, the values they receive and the log text must all stay as they are.

The number called kind is stored as a property and read in three methods. In onChanged it is compared with 2, 3 and 4 before an else branch, and all four branches call callback with the same result. In onSuccess it is compared with 6 before an else branch, and both branches again do the same thing. Only onFailure gives different outcomes: 0 delivers false and everything else delivers null.

So the code spends most of its lines on distinctions that do not exist, and the one that does exist looks just like the others. The comments above onChanged and onSuccess admit this by telling the reader that the branches have no effect. A comment that explains away the code beneath it is a good sign that the code should say it directly. There is a maintenance risk too: a change made in one of the four onChanged branches and missed in the others would create a difference by accident, and the existing shape would make it look deliberate.

The failure handler has a smaller version of the same trouble. Both branches log the identical line under the RemoteConfigMgr tag and then differ only in the argument to callback. The literal 0 carries the whole contract that a Boolean fetch gets a Boolean on failure, yet only the comment at the top says so. I want that rule to have a name and to live in one place.

My approach is to turn kind into a plain constructor parameter and derive a private failureValue from it at construction. It is false when kind equals a named constant, BOOLEAN_FETCH, and null otherwise. Because kind is then no longer a property, none of the callback methods can read it, which makes it structurally true that the number influences nothing but the failure value. onChanged and onSuccess shrink to one forwarding call each, and onFailure becomes the log call followed by one call with failureValue.

I considered a plain conditional inside onFailure instead. It would remove the repetition just as well, but kind would remain in scope everywhere and the next person could start branching on it again. I also considered replacing the Int with an enum, or letting callers hand in the failure value themselves. Either would read better at the call sites, but both change the constructor that the rest of the program uses. The remote config manager passes 0 with its failure listener, the app lock screen passes 2 and 3 with its observers, and the in-app update helper passes 6 with its success listener. Those calls have to keep compiling and meaning the same thing, so the signature stays a callback followed by an Int.

For the same reason I keep BOOLEAN_FETCH private. Nothing outside needs it for this work, and exposing it would invite a partial migration in which some callers use a name and others a number. It can be opened up later if the call sites are tidied as well. I do not add names for 2, 3, 4 or 6, since a name would suggest a meaning that the class does not give them. The class comment says instead that every number except 0 is treated alike.

Two inputs show that results hold. With kind 0 and a failure, the present code takes the first branch, logs "Fetch Failed(2)." and calls callback with false; afterwards failureValue is false from construction, the same line is logged, and callback again receives false. With kind 3 and an observed value of 5, the present code passes over the branch for 2, enters the one for 3 and forwards 5; afterwards onChanged forwards 5 with no comparison. A failure with kind 6 yields null both ways, because 6 is not 0.

The edges are few. Negative or unknown numbers reach the else branches today, and they get null on failure under the new rule too, since the comparison is only with 0. A null result is forwarded as null by onChanged and onSuccess before and after. Fixing the failure value early cannot go stale, because kind is immutable already. BOOLEAN_FETCH is a compile-time constant, so the property initialiser has no ordering dependency on the companion object. The log call still comes before the callback, so the order of effects on failure does not move.

The comments need to follow. The opening description says that kind changes behaviour only in onFailure and spells out the literal 0, so it should now say that the failure value is picked at construction, while keeping the reason about fetchWithInterval. The remarks about identical branches would be false once the branches are gone, so each becomes a short statement of what the method forwards.

A test should pin the contract rather than the structure. With a recording callback, I would check that onFailure delivers false for 0 and null for 2, 6 and a number nobody uses, exactly once each. I would also check that onChanged and onSuccess hand over the same value, including null, for several kinds, 0 among them. The failure cases go through Utils.logSevereTagged, which probably reaches platform logging, so whether they run as plain unit tests still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts four callback interfaces to one Kotlin function: a Tasks failure listener, a Tasks
  * success listener, a LiveData observer and an AppAuth configuration callback. Each path forwards
  * a single value to callback: the received result, the fetched configuration or null, or false or
- * null on failure. kind changes behaviour only in onFailure. There, 0 yields false to match the
- * Boolean that fetchWithInterval delivers, and any other kind yields null.
+ * null on failure. kind only picks that failure value, once, at construction: BOOLEAN_FETCH yields
+ * false to match the Boolean that fetchWithInterval delivers, and any other kind yields null.
  */
 package app.remoteconfig
 
@@ -17,10 +17,19 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 
+/**
+ * kind is deliberately not a property: received values are forwarded the same way for every kind,
+ * so the callback methods have no reason to read it. All numbers except 0 are treated alike.
+ */
 class FirebaseCallbackListener(
     private val callback: Function1<Any?, Any?>,
-    private val kind: Int
+    kind: Int
 ) : OnFailureListener, Observer<Any?>, OnSuccessListener<Any?>, AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+    /**
+     * What callback receives when a task fails.
+     */
+    private val failureValue: Boolean? = if (kind == BOOLEAN_FETCH) false else null
+
     /**
      * A configuration counts only when there is no exception and config is non-null. It is then
      * cached in AppAuthUtils.authConfig before the callback runs; any other case tracks the
@@ -41,49 +50,28 @@
     }
 
     /**
-     * Every kind branch forwards the value unchanged, so kind has no effect here.
+     * Forwards the observed value unchanged, null included.
      */
     override fun onChanged(result: Any?) {
-        when (this.kind) {
-            2 -> {
-                callback.invoke(result)
-            }
-            3 -> {
-                callback.invoke(result)
-            }
-            4 -> {
-                callback.invoke(result)
-            }
-            else -> {
-                callback.invoke(result)
-            }
-        }
+        callback.invoke(result)
     }
 
     override fun onFailure(exception: Exception) {
-        when (this.kind) {
-            0 -> {
-                Utils.logSevereTagged("RemoteConfigMgr", "Fetch Failed(2).")
-                callback.invoke(false)
-            }
-            else -> {
-                Utils.logSevereTagged("RemoteConfigMgr", "Fetch Failed(2).")
-                callback.invoke(null)
-            }
-        }
+        Utils.logSevereTagged("RemoteConfigMgr", "Fetch Failed(2).")
+        callback.invoke(failureValue)
     }
 
     /**
-     * Both branches forward result unchanged, so kind has no effect here either.
+     * Forwards the task result unchanged, null included.
      */
     override fun onSuccess(result: Any?) {
-        when (this.kind) {
-            6 -> {
-                callback.invoke(result)
-            }
-            else -> {
-                callback.invoke(result)
-            }
-        }
+        callback.invoke(result)
+    }
+
+    private companion object {
+        /**
+         * The kind whose callback expects a Boolean, so a failure has to arrive as false.
+         */
+        const val BOOLEAN_FETCH = 0
     }
 }
